Allowing artifact connections in an architectural view works on exactly one connection per command run. Someone who wants to permit several has to start the command again for each, which is tedious in a view with many violations. Let an interaction hand over several connections in one go. Each is created in the order given, and the same connection given twice counts once. The interaction should learn the outcome per connection, know which one it belongs to, and be able to stop before the remaining ones. Interactions that supply a single connection must compile and behave as they do now.

The limit sits in the data object that the interaction fills. CreateAllowedArtifactConnectionData has one field, m_dependency, and setDependency overwrites it. At the end of the run the command reads that one value, calls createAllowedArtifactConnection on the extension once, and passes the single OperationResult to processCreateAllowedArtifactConnectionResult. If an interaction holds connections A and B and calls setDependency for both, only B reaches the extension. A is dropped without a word, because nothing in the data type can express "both".

The extension call takes a single ArtifactNodeConnection, and I want to leave that interface alone, since it lies outside this command and other code probably implements it. So the command has to do the repetition: keep a list in the data object and loop over it. The alternative is to have the user interface run the command once per connection, but then every caller has to write its own loop and collect the same kind of data again for each pass. The command already owns the sequence of collecting, creating and reporting, so the loop belongs here.

setDependency is public and existing interactions rely on it, so its meaning must not drift. Turning it into an append would be the shortest way, but calling it twice today leaves only the last value, and an interaction that corrects its choice would suddenly create two connections. I therefore let it clear the list and then add, and put the new ability into a separate addDependency. With A then B through setDependency, the extension still gets only B. With A then B through addDependency, it gets A and then B, where the present class offers no way to say that.

Duplicates matter once there is more than one entry, because a selection may well deliver the same connection twice. addDependency skips a connection the list already contains, so A, B, A leads to two extension calls and not three. That check uses equals on ArtifactNodeConnection. If that class does not define its own, only the same instance is recognised, which is still harmless: the extension then sees a repeat, just as it does today when a user runs the command twice for one connection.

Reporting needs more thought. processCreateAllowedArtifactConnectionResult receives only an OperationResult, so with several connections the interaction could not tell which one a result refers to. Merging everything into one result would lose that too, and would depend on merge operations of OperationResult that I would have to check first. Reporting each connection separately is simpler. I add processConnectionResult, which gets the connection along with its result and returns whether to go on. That return value lets the interaction decide what counts as a reason to stop, instead of the command fixing a policy on failures.

The handler in the standalone user interface creates the interaction as an anonymous class, so a new abstract method would break its compilation. processConnectionResult is therefore a default method that hands the result to the existing callback and returns true. For an interaction that sets only A, the flow is one extension call with A and one call of processCreateAllowedArtifactConnectionResult with its result, exactly as at present. A default method needs Java 8 as the language level, which probably holds for this code base but is worth confirming.

The getter currently asserts that m_dependency is not null; the list version asserts that there is at least one entry, which guards the same mistake. With assertions switched off there is a small difference: an interaction that agrees without supplying anything makes the command pass null to the extension today, whereas the loop simply does nothing. That is misuse either way. The getter also returns a copy, because an interaction could keep the data object and add to it from its callback, which would otherwise disturb the running iteration. The getter is package-private and changes its name, so I should check that no test in the same package calls it.

Two points depend on the extension and have to be checked there. The class comment says the command reports itself as undoable, and each extension call probably records its own undo step, so undoing three connections may take three steps. Creating the first connection may also refresh the view, and then the later ArtifactNodeConnection objects must still be accepted. When the interaction stops early, the command takes nothing back: what was created before stays, and I state that in a comment at the break.

A test should use an interaction that records its calls and a stub extension. It should pin down that a single setDependency gives one creation and one result through the old callback, that a second setDependency replaces the first, that added connections are processed in order with repeats ignored, and that returning false after A leaves B untouched. The class comment and the comment on the data type both speak of a single connection, so they have to be brought in line as well.

@@ -1,10 +1,14 @@
 /*
- * Marks a connection between artifact nodes as allowed: the interaction supplies the
- * ArtifactNodeConnection, the architectural view extension creates the allowed connection, and the
- * OperationResult goes back through processCreateAllowedArtifactConnectionResult. Unlike the
+ * Marks one or more connections between artifact nodes as allowed: the interaction supplies the
+ * ArtifactNodeConnections, the architectural view extension creates the allowed connections one by
+ * one, and each OperationResult goes back through processConnectionResult, which by default hands
+ * it to processCreateAllowedArtifactConnectionResult. Unlike the
  * focus, collapse and view-creation commands beside it, it reports itself as undoable.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.system.base.CoreCommandId;
@@ -19,23 +23,35 @@
 {
     /**
      * Has no explicit constructor, so the implicit public one lets any caller create it;
-     * setDependency must run before internalRun reads the dependency, since the getter asserts
-     * non-null.
+     * setDependency or addDependency must run before internalRun reads the dependencies, since the
+     * getter asserts that there is at least one.
      */
     public final static class CreateAllowedArtifactConnectionData implements IArchitecturalViewCommandInteractionData
     {
-        private ArtifactNodeConnection m_dependency;
+        private final List<ArtifactNodeConnection> m_dependencies = new ArrayList<>();
 
+        /** Makes the given connection the only one, replacing all that were set or added before. */
         public final void setDependency(ArtifactNodeConnection dependency)
         {
             assert dependency != null : "Parameter 'dependency' of method 'setDependency' must not be null";
-            m_dependency = dependency;
+            m_dependencies.clear();
+            m_dependencies.add(dependency);
         }
 
-        final ArtifactNodeConnection getDependency()
+        /** Adds a further connection; one that is already contained is ignored. */
+        public final void addDependency(ArtifactNodeConnection dependency)
         {
-            assert m_dependency != null : "'m_dependency' of method 'getDependency' must not be null";
-            return m_dependency;
+            assert dependency != null : "Parameter 'dependency' of method 'addDependency' must not be null";
+            if (!m_dependencies.contains(dependency))
+            {
+                m_dependencies.add(dependency);
+            }
+        }
+
+        final List<ArtifactNodeConnection> getDependencies()
+        {
+            assert !m_dependencies.isEmpty() : "'m_dependencies' of method 'getDependencies' must not be empty";
+            return new ArrayList<>(m_dependencies);
         }
     }
 
@@ -44,6 +60,16 @@
         boolean collect(CreateAllowedArtifactConnectionData data);
 
         void processCreateAllowedArtifactConnectionResult(OperationResult result);
+
+        /**
+         * Called once per supplied connection, right after the extension has handled it. Returning
+         * false skips the connections that have not been handled yet.
+         */
+        default boolean processConnectionResult(ArtifactNodeConnection dependency, OperationResult result)
+        {
+            processCreateAllowedArtifactConnectionResult(result);
+            return true;
+        }
     }
 
     public CreateAllowedArtifactConnectionCommand(ISoftwareSystemProvider provider, ICreateAllowedArtifactConnectionInteraction interaction)
@@ -79,8 +105,15 @@
         // Looks up IArchitecturalViewExtension on the current system; the assertion above is the
         // only check in this method that a system exists.
         final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
-        final OperationResult operationResult = extension.createAllowedArtifactConnection(context, data.getDependency());
-        getInteraction().processCreateAllowedArtifactConnectionResult(operationResult);
+        for (ArtifactNodeConnection nextDependency : data.getDependencies())
+        {
+            final OperationResult operationResult = extension.createAllowedArtifactConnection(context, nextDependency);
+            if (!getInteraction().processConnectionResult(nextDependency, operationResult))
+            {
+                // Connections created so far stay, only the remaining ones are skipped.
+                break;
+            }
+        }
     }
 
 }
